On tablets, the inline IV compatibility results don't always match the selected drugs. With two drugs chosen, tapping one in the main list leaves results for the other, but tapping it in the selected list leaves the results area blank. The area also stays blank if the screen is built again with drugs still selected.

The inline results should always reflect the current selection, however it changed, and be empty only when nothing is selected. A refused pick should leave the displayed results alone. Phones, message texts and the two-drug limit stay as they are.

The screen has two ways to drop a drug from the selection, and they disagree about what happens to the inline results. The click listener on `sv` calls `sel.remove(d)` and `ada.addRemove(d)`, and on a tablet it then calls `clearTabletResults()` and stops. `onListItemClick` makes the same two adapter calls and the same clearing call when the clicked drug is already selected. Afterwards, however, it falls through to a final block that clears the layout again and calls `getTabletResults()` whenever at least one drug is still selected.

A concrete case shows the difference. Suppose Heparin and Dopamine are both selected on a tablet. If the user taps Dopamine in the main list, `selected` goes from size 2 to size 1, the final check `selected.size >= 1` holds, and results for Heparin are drawn. If the user taps Dopamine in the selected list instead, `selected` ends up the same, with only Heparin in it, but `iv_results_layout` is left with no child views. The selection is identical in both cases, yet the screen differs.

The empty area is misleading on a tablet. As the comment in `onCreateView` says, tablets show results inline and only phones wire the interactions button, so there is no obvious control to bring the results back. The user has to click something in the main list, and even a click that is refused does it, because the final block of `onListItemClick` runs on every path. An empty area next to a selected drug can easily be read as meaning that there is nothing to report for that drug.

The cause is that each call site decides for itself when to clear and when to rebuild. The comment above `getTabletResults` even makes clearing the caller's duty, so that result views don't stack. That arrangement works only while every caller remembers both steps, and the `sv` listener carries out only one of them.

The smallest repair would be to copy the `selected.size >= 1` block into the `sv` listener. I don't want that, because it adds a second copy of a rule that has already drifted between two places. The next code that touches the selection would have to repeat it as well. The rule really belongs to the results area: whatever `selected` holds now is what the area should show.

So I replace `getTabletResults` and `clearTabletResults` with one function, `refreshTabletResults`. It returns at once when `ObmemexAndroid.isTablet` is false, so callers no longer need that test. Otherwise it removes all views from `iv_results_layout`, returns if `selected` is empty, and builds the results view exactly as `getTabletResults` does today, with the same "selected" bundle and the same `setResultsView(activity, true)` call. Clearing and rebuilding can no longer come apart, and two result views cannot stack.

The selection changes themselves get the same treatment. `deselectDrug` makes the `sel.remove` and `ada.addRemove` calls and then refreshes, and both lists call it. `selectDrug` calls `sel.add` and `ada.addRemove`, clears the search text and then refreshes. I keep the adapter calls in their present order, and the search box is still cleared only after a successful add. With the earlier example, tapping Dopamine in either list now ends in the same place: `selected` holds Heparin alone, and Heparin's results are on screen.

With those steps moved out, `onListItemClick` mostly has to decide whether a pick is allowed, and its present nesting makes that hard to follow. I move the decision into `selectionRefusal`, which returns the message to show, or null when the drug may be added. The order of the checks matters and stays the same: `selected.size > 1` comes first, and only then is `checkSpecialDrug` asked. A third drug that also has a note therefore still gets the message about the maximum of 2, and a drug with a note is still reported as its name, a colon and the note.

One effect of this is worth stating plainly. Today, when a third drug is refused on a tablet, the final block still tears down the results and builds them again for the same two drugs. With the new flow a refusal shows the error and leaves the layout alone, since the selection hasn't changed. The content is the same either way, but the needless rebuild disappears, and anything the user has done within the results view, such as scrolling, is more likely to survive.

Dropping that rebuild removes an accidental recovery path, so I have to look at the other way the area can be blank. `onCreateView` attaches `sel` to `sv` and finishes without ever drawing results. The `selected` list probably belongs to the fragment object rather than to its view, so if the same fragment has its view created a second time, the chosen drugs reappear beside an empty results area. Today the next main-list click fills it, even a refused one. After my change a refused click would not, so view creation has to take care of it.

I therefore call `refreshTabletResults` near the end of `onCreateView`, but only when `selected` is not empty. The guard is deliberate. On a first visit there is nothing to draw, and an unconditional call would run `removeAllViews()` on a freshly inflated layout, which could wipe out any placeholder the layout file may define. This restores results only for a fragment that still has its selection. Keeping the selection when the fragment object itself is recreated is a separate question, and I leave it alone.

The clear button's path in `reset` also switches to the shared function. `selected` is emptied there by the first statement, so by the time the refresh runs it removes the views and returns before building anything, which is what happens today. The other steps in `reset` don't change. On phones nothing differs, because the function returns before it looks up `iv_results_layout`, which may not even exist in a phone layout.

Outside callers should not notice anything structural. The dashboard and the home screen construct the fragment with its no-argument constructor, and that stays available, as does the public `reset`. The two functions I replace are private, so no other class can depend on them. The comments that describe results as following list clicks, and the one that says the selected list doesn't rebuild, would become false, so I update them along with the code.

A test should fix the tablet flag on, select two drugs, and remove one through each list in turn, checking that `iv_results_layout` has exactly one child both times. Removing the last drug, and calling `reset`, should leave it with none. A refused third pick should leave the very same child view in place, not an equal replacement. Creating the view again on a fragment with one drug selected should give one child straight away. With the flag off, the same steps should never touch the results layout at all.

@@ -3,7 +3,8 @@
  * then shows their compatibility results. Two adapters back the screen: ada over myList for all
  * drugs and sel over selected for the chosen ones. Picking a row moves it into selected with
  * sel.add and ada.addRemove, and tapping a selected row moves it back. On tablets the results are
- * rebuilt inline in iv_results_layout after list clicks. On phones the interactions button opens
+ * rebuilt inline in iv_results_layout whenever the selection changes, and also when the view is
+ * created with drugs already selected. On phones the interactions button opens
  * IVCompatResultsFragment, with the selected drugs passed in a bundle under "selected".
  */
 package obmemex.androidR.iv
@@ -68,15 +69,9 @@
         sel.setNotifyOnChange(true)
         sv = cfView.findViewById<View>(R.id.selected_drugs) as ListView
         sv.adapter = sel
-        // Removing a selected drug only clears the tablet results and does not rebuild them,
-        // unlike a click in the main list.
+        // A tap here has the same effect as tapping the selected drug in the main list.
         sv.onItemClickListener =
-            OnItemClickListener { _, _, position, _ ->
-                val d = selected[position]
-                sel.remove(d)
-                ada.addRemove(d)
-                if (ObmemexAndroid.isTablet) clearTabletResults()
-            }
+            OnItemClickListener { _, _, position, _ -> deselectDrug(selected[position]) }
         lv = cfView.findViewById<View>(android.R.id.list) as ListView
         listAdapter = ada
         // Tablets show results inline, so only phones wire the interactions button to onClick.
@@ -102,6 +97,9 @@
                 reset()
             }
         })
+        // The selection can outlive the view, so its results are drawn again in a new view. With
+        // nothing selected the freshly inflated layout is left as it is.
+        if (selected.isNotEmpty()) refreshTabletResults()
         ObmemexAndroid.dashboardAdapter.notifyDataSetChanged()
         return cfView
     }
@@ -115,31 +113,48 @@
         Log.d("Item", "Clicked")
         val dr = myList[position]
         if (selected.contains(dr)) {
-            sel.remove(dr)
-            ada.addRemove(dr)
-            if (ObmemexAndroid.isTablet) clearTabletResults()
+            deselectDrug(dr)
+            return
+        }
+        val refusal = selectionRefusal(dr)
+        if (refusal != null) {
+            // The selection has not changed, so the tablet results are left alone.
+            showError(refusal, activity)
         } else {
-            if (selected.size > 1) {
-                showError("You have exceeded the maximum number of selected drugs (2) and cannot add anymore.", activity)
-            }else {
-                val s = checkSpecialDrug(dr)
-                if (s != null) {
-                    showError(dr.name + ": " + s, activity)
-                } else {
-                    sel.add(dr)
-                    ada.addRemove(dr)
-                    // The search text is cleared after a successful add.
-                    et.setText("")
-                }
-            }
-        }
-        // This also runs after a removal, so tablet results always reflect the current selection
-        // while one or more drugs remain.
-        if (selected.size >= 1 && ObmemexAndroid.isTablet) {
-            clearTabletResults()
-            getTabletResults()
-        }
-
+            selectDrug(dr)
+        }
+    }
+
+    /**
+     * Returns the message to show when dr cannot be selected, or null when it can. The limit is
+     * checked first, so a third drug gets the limit message even if it also has a note.
+     */
+    private fun selectionRefusal(dr: IVDrug): String? {
+        if (selected.size > 1) {
+            return "You have exceeded the maximum number of selected drugs (2) and cannot add anymore."
+        }
+        val note = checkSpecialDrug(dr) ?: return null
+        return dr.name + ": " + note
+    }
+
+    /**
+     * Callers check selectionRefusal first. The search text is cleared after a successful add.
+     */
+    private fun selectDrug(dr: IVDrug) {
+        sel.add(dr)
+        ada.addRemove(dr)
+        et.setText("")
+        refreshTabletResults()
+    }
+
+    /**
+     * Both lists remove drugs through here, so the results for a remaining drug stay on screen
+     * whichever list was tapped.
+     */
+    private fun deselectDrug(dr: IVDrug) {
+        sel.remove(dr)
+        ada.addRemove(dr)
+        refreshTabletResults()
     }
 
     /**
@@ -202,22 +217,21 @@
     }
 
     /**
-     * The fragment is never attached. Only the view from setResultsView is added, so callers clear
-     * the layout first to avoid stacking result views.
-     */
-    private fun getTabletResults() {
+     * Makes the inline results match selected: the old view is always removed, and a new one is
+     * added only while at least one drug is selected. Does nothing on phones. The fragment is
+     * never attached; only the view from setResultsView is added.
+     */
+    private fun refreshTabletResults() {
+        if (!ObmemexAndroid.isTablet) return
+        val layout = cfView.findViewById<LinearLayout>(R.id.iv_results_layout)
+        layout.removeAllViews()
+        if (selected.isEmpty()) return
         val resultsFragment = IVCompatResultsFragment()
         val b = Bundle()
         b.putParcelableArrayList("selected", selected)
         resultsFragment.arguments = b
         val frag = resultsFragment.setResultsView(activity, true)
-        val layout = cfView.findViewById<LinearLayout>(R.id.iv_results_layout)
         layout.addView(frag)
-    }
-
-    private fun clearTabletResults() {
-        val layout = cfView.findViewById<LinearLayout>(R.id.iv_results_layout)
-        layout.removeAllViews()
     }
 
     /**
@@ -260,7 +274,7 @@
         ada.notifyDataSetChanged()
         sel.clearAll()
         et.setText("")
-        if (ObmemexAndroid.isTablet) clearTabletResults()
+        refreshTabletResults()
     }
 
     /**
